After an item is inserted at a given position or removed, the rows that come after it keep showing stale positions. Adapters that read the item from the list by the position they saw at bind time then open the wrong item, or crash on the last row. Inserting or removing an item should leave every row's tap pointing at the item it shows.

Today `addDataWithPosition` inserts into `list` and calls only `notifyItemInserted(position)`. `removeItem` removes the item it finds and calls only `notifyItemRemoved(position)`. RecyclerView moves the existing holders to their new slots, but it does not rebind them. Any subclass that captures the position in `onBindViewHolder` keeps the old number. `AddQuickAccessAdapter` probably works this way, since it calls `onClickItem(list.get(position))`.

Take the list [A, B, C] and call `removeItem(A)`. The holders for B and C still carry 1 and 2. Tapping B yields `list.get(1)`, which is C. Tapping C calls `list.get(2)` on a two-element list and throws. Insertion has the mirror problem. With [A, B], `addDataWithPosition(X, 0)` leaves A's holder at 0, so tapping A delivers X.

The fix is to also notify a range change for every row whose index shifted, so those rows are bound again with correct positions.
- After a removal, that is `list.size() - position` rows starting at `position`. For the example this gives `notifyItemRangeChanged(0, 2)`, and B and C rebind at 0 and 1.
- After an insertion, the shifted rows start at `position + 1`, and there are `list.size() - position - 1` of them. For the example this gives `notifyItemRangeChanged(1, 2)`.

I prefer this over `notifyDataSetChanged()`, which would drop the insert and remove animations and rebind everything. I also prefer it over asking each subclass to switch to `getBindingAdapterPosition()`. The base class owns these mutations, so it should keep the bound positions honest for every adapter built on it.

Edge cases:
- Removing the last item, or inserting at the end, shifts nothing. The count is then zero, so I guard with `shifted > 0` and skip an empty range notification.
- `addData` appends, so it never shifts earlier rows and needs no change.
- `addDatas` and `clearData` already use `notifyDataSetChanged()`.

Behaviour toward callers is otherwise the same: the same list contents, the same insert and remove notifications, and the same exceptions for a bad insert position.

A test should check two things. First, that after removing the first of three items, a tap on each remaining row delivers that row's own item. Second, that inserting at the front rebinds the rows that follow.

@@ -81,16 +81,31 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Inserts item at position. Rows after it are rebound so holders that captured their
+     * position at bind time point at the right items again.
+     */
     public void addDataWithPosition(T item, int position) {
         list.add(position, item);
         notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
+    /**
+     * Removes item if present. Rows after it are rebound so their bound positions stay valid.
+     */
     public void removeItem(T item) {
         int position = list.indexOf(item);
         if (position >= 0) {
             list.remove(position);
             notifyItemRemoved(position);
+            int shifted = list.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
